When a fast's start time lies ahead of the device clock, because of a chosen start date or a clock that runs slow, the elapsed time is negative. The chronometer timer is then started from that negative value, both for a resumed fast and for an ended one. A fast cannot have run for less than nothing, so the timer should begin at zero in those cases. Non-negative elapsed times must behave as today.

Both resumeFasting and endFasting take millisecondsFromStart as a plain Long and pass it to view.setFastingTimer as previousProgress without looking at its sign. That is right as long as the start is in the past. If the start is later than the device's current time, the difference is below zero, and the timer is told that it already has negative progress. The fragment passes getMillisecondsFromStart() to both methods and also lets the start be changed through changeStartDate, so a start in the future is a realistic input. A device clock slightly behind the source of the start timestamp would probably have the same effect just after a fast begins.

Take a start ten minutes ahead, which gives -600000. At present, resumeFasting(-600000) calls setFastingTimer with previousProgress = -600000, and endFasting does the same. With the new lines both pass 0. For 3600000 both still pass 3600000, so a fast that is one hour old resumes one hour in, as the comment on resumeFasting says. Zero itself also passes through unchanged. I can't say from here how the view draws a negative progress, which still has to be checked, but no reading of it is a meaningful elapsed time.

I want the floor in the presenter, because this is where the elapsed time becomes timer progress. A small private function used by both methods keeps the rule in one place, so that resume and end cannot drift apart. Rejecting future dates when the start is changed would not be enough, since a slow clock produces the same negative value without any date being chosen. Omitting previousProgress for negative input would rely on the view's default being the right start point, whereas an explicit 0 states the intent. Correcting the value in the caller is possible, but it would leave these two methods open to the same input from any other caller.

There is one consequence to accept. When the start is ahead, the timer begins at zero at once instead of waiting for the start to arrive, so it can run ahead of the real elapsed time by that gap until the screen is resumed with a fresh value. For a few seconds of clock difference this hardly matters, and for a larger gap it is still better than negative progress. Neither method gains a new way to fail, and the order of the view calls stays as it is. The file's opening comment says that the local methods only order view calls, which is no longer quite true, so it needs a matching word about the floor.

A test with a mocked view should pin down both methods: -600000 leads to setFastingTimer with 0, while 0 and 3600000 arrive unchanged. It should also check that the labels still follow in each case, and the share button for an ended fast, so that a negative value does not cut the drawing short.

@@ -1,6 +1,7 @@
 /*
- * Drives the fasting chronometer screen for its view. Four local methods only order view calls to
- * draw the start, resume, stop and end states. The other methods send a repository request through
+ * Drives the fasting chronometer screen for its view. Four local methods order view calls to draw
+ * the start, resume, stop and end states; resume and end also keep the elapsed time from going
+ * below zero. The other methods send a repository request through
  * the base presenter's execute and add the subscription to disposables(). Success goes to a
  * matching view method, and any failure goes to displayApiError. Starting, loading the current
  * fast and changing the start date all report to setStartState, so the screen redraws the same way
@@ -45,13 +46,13 @@
     /**
      * Unlike startFasting, this does not touch the FastingAlarm flag. The elapsed milliseconds
      * become previousProgress, so the timer continues rather than restarting; for example, 3600000
-     * resumes one hour in.
+     * resumes one hour in. A start that is still ahead of the device clock resumes at zero.
      */
     fun resumeFasting(millisecondsFromStart: Long) {
         view.showAllTexts()
         view.setSharedAndAlarm()
         view.resumeFasting()
-        view.setFastingTimer(previousProgress = millisecondsFromStart)
+        view.setFastingTimer(previousProgress = elapsedProgress(millisecondsFromStart))
         view.setResumeLabels()
     }
 
@@ -67,14 +68,23 @@
     }
 
     /**
-     * The timer shows the elapsed time as in resumeFasting, but the screen ends with the ended
-     * labels and a share button instead of a stop button.
+     * The timer shows the elapsed time as in resumeFasting, with the same floor of zero, but the
+     * screen ends with the ended labels and a share button instead of a stop button.
      */
     fun endFasting(millisecondsFromStart: Long) {
         view.showAllTexts()
-        view.setFastingTimer(previousProgress = millisecondsFromStart)
+        view.setFastingTimer(previousProgress = elapsedProgress(millisecondsFromStart))
         view.setEndedLabels()
         view.setShareButton()
+    }
+
+    /**
+     * The elapsed time is negative when the start lies ahead of the device clock, either because
+     * of the chosen start date or because the clock runs slow. A fast cannot have negative
+     * progress, so such values become zero; for example, -600000 gives 0 and 3600000 is kept.
+     */
+    private fun elapsedProgress(millisecondsFromStart: Long): Long {
+        return millisecondsFromStart.coerceAtLeast(0L)
     }
 
     /**
